Reading from an InputStream-backed source with a byteCount of 0 can leave an empty segment attached to the buffer. A negative byteCount fails deep inside the stream with an unclear index error. Zero-byte reads should leave the buffer untouched, and negative counts should be rejected with a clear argument error.

In the stream-backed path of `read`, the deadline is checked and then `buffer.writableSegment(1)` is called before anything looks at `byteCount`. That call probably links a fresh segment onto the buffer whenever the buffer is empty or its tail is full. With `byteCount` 0, `maxToCopy` becomes 0, `InputStream.read` returns 0 for a zero length, and the method returns 0. The only place that unlinks an unused tail is the `bytesRead == -1` branch, so the empty segment stays in the buffer. Take an empty buffer and `read(buffer, 0)`: today the buffer ends up holding one segment with `pos == limit`, even though `size` is still 0. With a negative count such as -5, `Math.min(-5, Segment.SIZE - tail.limit)` is -5. `InputStream.read` then throws `IndexOutOfBoundsException` under its own contract, after a segment may already have been claimed. That message says nothing about the caller's mistake.

I will validate `byteCount` before the `try`. A negative value throws `IllegalArgumentException` with the message "byteCount < 0: -5". That is the usual contract for a source and points straight at the bad argument. For 0, I return 0 before the segment is claimed. The other option the code suggests is to recycle an empty tail after any read that delivers nothing, not only at end of stream. That would still allocate for no reason. It would also make the recycle branch responsible for two different situations, so I prefer not to touch the buffer at all.

I keep the zero check after `throwIfReached()`. A zero-byte read on an expired timeout still throws as it does today, so only the buffer side effect changes. The negative check sits outside the `try`, which makes no difference because the `AssertionError` handler does not touch it. The comment claiming that a byteCount of 0 flows through to `InputStream.read` is no longer true, so I rewrite it. The watchdog path delegates to the wrapped source, so it picks up the same behaviour without changes there.

A test should read 0 bytes into an empty buffer and check that the result is 0, that the size is 0, and that the head is still null. It should check that a negative count throws `IllegalArgumentException`. It should also check that an expired timeout still wins over a zero count. Existing reads of 2, 3 or 10 bytes behave as before.

@@ -101,12 +101,20 @@
 
             case 1:
             default:
+                if (byteCount < 0L) {
+                    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                }
                 try {
                     ((Timeout) this.timeout).throwIfReached();
 
+                    // A byteCount of 0 asks for nothing: return before a tail segment is claimed,
+                    // so no empty segment is left behind in the buffer. The deadline still wins.
+                    if (byteCount == 0L) {
+                        return 0L;
+                    }
+
                     // The timeout is checked once per call, before a single read of at most one
-                    // segment's free room. A byteCount of 0 gives maxToCopy 0, and
-                    // InputStream.read returns 0 for a zero length.
+                    // segment's free room.
                     Segment tail = buffer.writableSegment(1);
                     // At most byteCount, and only the free room in the tail segment: with
                     // tail.limit 3000, up to 5192 bytes are read.
